The Binder client for starting downloads already checks for a local fallback implementation, but nothing outside the stub can ever install one, so those branches never run. The fallback is also consulted only when the remote side declines a transaction. It is ignored when the service process has died, which is the case where a local substitute helps most.

Callers need a supported way to install a fallback, through a static `setDefaultImpl` on the stub. Once one is installed, both calls should reach it if the remote side does not handle them or its process is gone. Behaviour without a fallback must stay as it is.

Today the proxy's two methods, `startDownload` and `isDownloadable`, send their parcel with `remote.transact` and look at the returned status. When the status is false and `DownloadServiceStub.getDefaultImpl()` is non-null, they repeat the call on that implementation. `getDefaultImpl` returns `DownloadServiceProxy.sDefaultImpl`, a public static field on a private nested class. Nothing in these lines assigns it, and code outside the stub cannot reach it, so it stays null and both fallback branches are dead.

The second gap is in the same branches. `transact` is declared to throw `RemoteException`, and when the service process dies it throws `DeadObjectException` instead of returning false. The present code does not catch that. Even if a fallback existed, a dead service would still surface as an exception to the caller.

So the change has two halves with one purpose: make the fallback installable, and make the proxies use it in every case where the remote side cannot serve the call. I add a public static `setDefaultImpl` on `DownloadServiceStub`, next to `getDefaultImpl`, because callers already hold the stub type and the getter is there. It stores the implementation in the existing `sDefaultImpl` field. The field keeps its name and visibility and becomes volatile, because installation likely happens on a different thread from the binder calls that read it.

For `setDefaultImpl` I choose install-once semantics. A second installation throws `IllegalStateException`, passing null returns false and changes nothing, and a real implementation returns true. Allowing replacement or clearing would open a race inside the proxies. They read `getDefaultImpl()` once to decide and again to call, and a reset in between would give a NullPointerException. With install-once the value only ever moves from null to non-null. Once a proxy has seen it non-null, the second read is guaranteed non-null too. The check and the store run under a lock on the proxy class so two racing installers cannot both succeed.

I also reject a proxy as the fallback with `IllegalArgumentException`. A fallback that is itself a `DownloadServiceProxy` would send the call to another remote binder. That defeats the point of a local substitute, and it could hit the same dead process again. A `DownloadServiceStub` subclass or any other local implementation is accepted.

For the dead-process half I could copy a try/catch into both proxy methods. Instead I add one private helper on the proxy, `transactRemote(code, data, reply)`, that does the send and the decision once. It returns true when the caller should read the reply, and false when the call belongs to the fallback. If `transact` throws `DeadObjectException` and no fallback is installed, it rethrows the same exception, so callers without a fallback see exactly what they see today. If a fallback is installed, it returns false. When `transact` returns normally, the result is `status || getDefaultImpl() == null`. That is the same condition `startDownload` tests today and the negation of the one `isDownloadable` tests, so the normal path keeps its current meaning.

The proxy methods then shrink to a single branch each. `startDownload` reads the exception and returns when the helper says true, and otherwise calls the fallback's `startDownload(info)`. `isDownloadable` returns the fallback's result when the helper says false, and otherwise reads the exception and then the int as before. Both calls still sit inside the existing try, so the finally block recycles both parcels on every path, including the rethrown `DeadObjectException`.

The interface token, the 1/0 null flag and the `DownloadInfo` bytes are written exactly as now, and the transaction codes 1 and 2 stay. The stub's `onTransact` is untouched. Nothing about the wire format changes, and a service built from the current code still talks to a client built from the new one. `asInterface` also stays as it is: a null binder still gives null, and a local object is still returned directly, so local callers never reach the fallback logic at all.

Take `isDownloadable(info)` against a service whose process has died, with no fallback installed. Today `transact` throws `DeadObjectException` and the caller gets it. Under the new lines, `transactRemote` catches it, sees `getDefaultImpl()` is null and rethrows the same exception, so the result is identical. Now install a local implementation whose `isDownloadable` returns true. Today that is impossible. Under the new lines, `transactRemote` returns false, the proxy calls the fallback, and the caller receives true instead of an exception.

A second example is a live remote that returns false from `transact`, with no fallback. Today `isDownloadable` falls through to `readException` on an empty reply and then `readInt`, which yields 0, so the answer is false. Under the new lines the helper returns `false || true`, which is true, so the same reads happen and the answer is still false. `startDownload` in that case also calls `readException` and returns, as it does now.

One edge case is exceptions the remote implementation throws on purpose. The stub writes them into the reply, and the proxy rethrows them through `readException`. They never come out of `transact`, so the helper does not treat them as a dead process. A failing remote `startDownload` is not silently retried on the fallback. Other `RemoteException` subclasses thrown by `transact`, such as `TransactionTooLargeException`, are not caught either, because a local retry would not fix an oversized `DownloadInfo` and might hide the problem.

Several comments become false and need mending. The file header does not mention the fallback. The `getDefaultImpl` comment says the proxies use it only when `transact` returns false. The comment above the transact call in `startDownload` describes the old inline condition. I rewrite them for the new behaviour and keep their wording style.

Tests should pin down several things. A second `setDefaultImpl` throws `IllegalStateException`, and passing null returns false and leaves `getDefaultImpl()` null. A proxy over a binder whose `transact` throws `DeadObjectException` rethrows it when no fallback is installed and delegates both methods when one is. A binder returning false without a fallback still yields false from `isDownloadable`. Because the default is process-wide and set-once, those tests need separate processes or careful ordering.

@@ -5,11 +5,13 @@
  * transaction 1 or 2. The stub's onTransact checks the token, rebuilds the argument the same way
  * and calls the subclass's implementation. asInterface joins the two sides: it hands back a local
  * implementation directly when one is registered under the descriptor, and wraps a remote binder
- * in a proxy otherwise.
+ * in a proxy otherwise. A local fallback implementation can be installed once; proxies route a
+ * call to it when the remote side does not handle the transaction or its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -96,18 +98,43 @@
 
       /**
        * Returns the proxy's static fallback. The proxies use it only when it is non-null and a
-       * transact call returns false.
+       * transact call either returns false or fails because the service process has died.
        */
       public static IDownloadStartService getDefaultImpl() {
          return DownloadServiceStub.DownloadServiceProxy.sDefaultImpl;
       }
 
       /**
+       * Installs the local implementation that proxies fall back to. It can be installed only
+       * once, so a proxy that has seen it never sees it vanish again; a second installation throws
+       * IllegalStateException. A proxy is rejected, since it would send the call to a remote
+       * binder again. Returns true when an implementation was installed and false for null.
+       */
+      public static boolean setDefaultImpl(IDownloadStartService impl) {
+         if (impl instanceof DownloadServiceStub.DownloadServiceProxy) {
+            throw new IllegalArgumentException("default implementation must be local");
+         }
+
+         synchronized (DownloadServiceStub.DownloadServiceProxy.class) {
+            if (DownloadServiceStub.DownloadServiceProxy.sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+               DownloadServiceStub.DownloadServiceProxy.sDefaultImpl = impl;
+               return true;
+            }
+
+            return false;
+         }
+      }
+
+      /**
        * Client side: every call copies its argument into a pooled Parcel and blocks on the remote
        * binder until the reply arrives.
        */
       private static class DownloadServiceProxy implements IDownloadStartService {
-         public static IDownloadStartService sDefaultImpl;
+         public static volatile IDownloadStartService sDefaultImpl;
          private IBinder remote;
 
          DownloadServiceProxy(IBinder remote) {
@@ -131,11 +158,9 @@
                   _data.writeInt(0);
                }
 
-               // If the transaction succeeded or no fallback exists, readException rethrows any
-               // exception the remote side wrote into the reply. Otherwise the call is repeated on
-               // the fallback.
-               boolean _status = this.remote.transact(1, _data, _reply, 0);
-               if (_status || DownloadServiceStub.getDefaultImpl() == null) {
+               // If the remote side answered, readException rethrows any exception it wrote into
+               // the reply. Otherwise the call is repeated on the fallback.
+               if (this.transactRemote(1, _data, _reply)) {
                   _reply.readException();
                   return;
                }
@@ -164,10 +189,9 @@
                   _data.writeInt(0);
                }
 
-               boolean _status = this.remote.transact(2, _data, _reply, 0);
                // The fallback result is returned from inside the try, and the finally block still
                // recycles both parcels.
-               if (!_status && DownloadServiceStub.getDefaultImpl() != null) {
+               if (!this.transactRemote(2, _data, _reply)) {
                   return DownloadServiceStub.getDefaultImpl().isDownloadable(info);
                }
 
@@ -182,6 +206,27 @@
 
             return _result;
          }
+
+         /**
+          * Sends one transaction to the remote binder. Returns true when the caller should read
+          * the reply, and false when the call belongs to the fallback because the remote side did
+          * not handle it or its process has died. Without a fallback the remote outcome stands, so
+          * a dead process still surfaces as DeadObjectException.
+          */
+         private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean status;
+            try {
+               status = this.remote.transact(code, data, reply, 0);
+            } catch (DeadObjectException e) {
+               if (DownloadServiceStub.getDefaultImpl() == null) {
+                  throw e;
+               }
+
+               return false;
+            }
+
+            return status || DownloadServiceStub.getDefaultImpl() == null;
+         }
       }
    }
 }
